Initialization time tracking has a hole. Configuring features and initializing the pass report no duration, on success or on failure, so a slow start caused by either one cannot be traced to it. Each of the two should report its own time under its own step name, whether it succeeds or fails. The order of steps and the final results should stay as they are.

stepConfigureFeatures and stepInitializePass only pass control along. The first goes to stepInitializePass on completion or to finishWithError on failure, and the second goes to stepInitialCheck or finishWithError. Neither calls trackingUtils, and the comment above the first admits that it has no Measurer timing, unlike its neighbours. Time spent waiting on configureFeatures or on pass.initialize is therefore not attributed to any step. That matters most for pass initialization, which probably involves network work and can dominate a slow start.

The obvious route is to treat these two like the neighbouring steps, with a start and stop on a Measurer.Operation. That needs an operation constant for each step, and those belong to Measurer, not to this class. Borrowing an existing operation would mix two durations under one key. What I do need is trackInitializationStep, which takes a step name and a time, so I take the start time locally and report through that same method. A small private helper, trackStepSince, holds the arithmetic so that the four callback branches stay one line each.

For the clock I choose System.nanoTime over currentTimeMillis, because a wall clock can be adjusted while a step is running and would then give a negative or inflated duration. The helper converts to milliseconds with TimeUnit, which needs one import. I assume that the times Measurer returns are also milliseconds; that is probable but should be checked, since all steps go to the same tracking call. It also has to be checked that the tracking side accepts new names. I use "featureConfiguration" and "passInitialization".

The start time is a final local taken at the top of each step, before the callback exists, so a callback that fires synchronously inside configureFeatures or initialize still has a valid start and reports 0 or a very small number. Each branch reports before it moves on, so the time excludes the following step, and a failure is recorded before finishWithError runs. Suppose feature configuration completes after 400 ms and the pass initializes after 900 ms: today neither produces a report, while the new code sends "featureConfiguration" with about 400 and "passInitialization" with about 900. If feature configuration fails after 250 ms, today only finishWithError runs; with the change "featureConfiguration" with about 250 goes out first, and the same exception is then passed on. The conversion truncates, so 1,999,999 ns becomes 1.

Controller constructs this task, and since the constructor does not change, that call is unaffected. The comment above stepConfigureFeatures has to be replaced, because a reader would otherwise take the step to be untimed. A test should capture both callbacks with mocks and drive each to success and to failure, checking that exactly one report with the right name and a non-negative time is sent. It should also pin that the report precedes the next step or the error, and that the exception delivered is the one the callback received.

@@ -35,6 +35,8 @@
 import com.quadafen.android.tveauthcomponent.utils.Protocol;
 import com.quadafen.android.tveauthcomponent.utils.SharedPreferencesUtils;
 import com.quadafen.android.tveauthcomponent.utils.TrackingUtils;
+
+import java.util.concurrent.TimeUnit;
 
 public class InitializationTask extends BaseTVETask<TaskState, TVESubscriber> {
 
@@ -269,17 +271,34 @@
     }
 
     /**
-     * Unlike its neighbours, this step has no Measurer timing.
+     * Reports the milliseconds passed since startNanos, a System.nanoTime() value, for a step that
+     * has no Measurer operation of its own.
+     */
+    private void trackStepSince(String step, long startNanos) {
+        long time = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        trackingUtils.trackInitializationStep(step, time);
+    }
+
+    /**
+     * Unlike its neighbours, this step has no Measurer operation; like pass initialization, it
+     * reports its time through trackStepSince.
      */
     private void stepConfigureFeatures() {
+        // Taken before the callback is created, so every branch has a start time to report from.
+        final long startNanos = System.nanoTime();
+
         FeaturesManager.Callback callback = new FeaturesManager.Callback() {
             @Override
             public void onCompleted() {
+                trackStepSince("featureConfiguration", startNanos);
+
                 stepInitializePass();
             }
 
             @Override
             public void onFailed(TVEException e) {
+                trackStepSince("featureConfiguration", startNanos);
+
                 finishWithError(e);
             }
         };
@@ -288,14 +307,20 @@
     }
 
     private void stepInitializePass() {
+        final long startNanos = System.nanoTime();
+
         TVEPass.PassInitializationListener callback = new TVEPass.PassInitializationListener() {
             @Override
             public void onInitialized() {
+                trackStepSince("passInitialization", startNanos);
+
                 stepInitialCheck();
             }
 
             @Override
             public void onInitializationError(TVEException error) {
+                trackStepSince("passInitialization", startNanos);
+
                 finishWithError(error);
             }
         };
